In the live message tests, every check of a typed extra repeats its own raw cast, often buried inside an assertion. A wrongly chosen subtype therefore surfaces as a cast exception, although that choice is exactly what these tests verify. The checks should state the expected subtype in one uniform way, and a wrong or missing extra should fail as a clear assertion. All present expectations must stay.

The tests parse a JSON message, call `getOtherMsgContent()` and cast the result to a `MessageContent` subtype before reading its fields. That cast is written out five times, for `Gift`, `Burst`, `LuckyBubble`, `LiveRoomLevelUp` and `RoomDecorateBg`. Three of them sit in parentheses inside an `assertEquals`, so the line mixes two checks: which subtype was picked, and what one of its fields holds. The first is only implied by the cast, even though the comments nearby say that picking the subtype is the point.

The implicit check also fails poorly. If the selection breaks, the cast throws before any assertion has spoken, and the result reads as an error in the test rather than as an unmet expectation. I want one small helper next to `parse` that asserts the type with a message and then returns the typed extra. A reified type parameter lets each call name the subtype once, and `assertTrue` is already in use here, so no import is needed. A bare wrapper around the cast would be shorter, but it would keep the unhelpful failure. The cast after the assertion has to remain, because the compiler does not learn the type from a JUnit assertion.

Take the message with `type` 2, `serverMsgType` 1 and an extra of `{"a":3,"g":2}`. When selection works, the present line casts to `LuckyBubble` and compares `bubbleType` with 2, and the new lines make the same comparison. If the gift type won instead, the present line would throw a `ClassCastException`; the new one fails with an assertion message that starts with "expected LuckyBubble but was" and then prints the extra. If the burst message produced no extra at all, the present cast to a non-null type would throw a null pointer exception, while the new message ends in "but was null". Bounding the type parameter by `Any` keeps a nullable type from being requested, so a missing extra can never slip through.

For the bubble and level-up cases the message itself serves only to reach its extra, so I can hold the typed extra directly and let the assertion read one field. The gift, burst and decorate messages have to stay as separate values, since their visibility is checked too. While I am on the burst case, the local `b` deserves a name that says it is the extra, particularly as the JSON keys around it are single letters as well. I leave the JSON literals alone: building them from parameters would save some text but hide the exact input each case is about.

No new case is needed, because the helper is exercised by all five subtypes. What has to hold is that every expected value survives: 1 for `isTryGift`, 6, true and "u" for the burst, 2 for the bubble, "Lv 2" for the level-up and 4 for `bgId`. Production code is untouched, and the only difference anyone would notice is how a wrong subtype is reported.

@@ -21,6 +21,13 @@
 class LiveMessageTest {
     private fun parse(json: String) = GsonProvider.GSON.fromJson(json, LiveMessage::class.java)
 
+    // Returns the extra as T and fails the test when another subtype, or none, was chosen.
+    private inline fun <reified T : Any> LiveMessage.extraAs(): T {
+        val extra = getOtherMsgContent()
+        assertTrue("expected ${T::class.java.simpleName} but was $extra", extra is T)
+        return extra as T
+    }
+
     @Test
     fun parsesChatGiftAndPrivateMessages() {
         ServerClock.uid = 1002
@@ -34,7 +41,7 @@
 
         val gift = parse("""{"type":2,"sendUserId":"7","userId":"8","giftId":5,"giftCount":3,
             "otherMsgContent":{"isTryGift":1,"giftMsg":{"visibleIds":"12|1002"}}}""")
-        val extra = gift.getOtherMsgContent() as MessageContent.Gift
+        val extra = gift.extraAs<MessageContent.Gift>()
         assertEquals(1, extra.isTryGift)
         assertEquals("12|1002", extra.giftMsg?.visibleIds)
         assertEquals(3, gift.getGiftCount())
@@ -57,20 +64,22 @@
         // 1 makes isLoop true, and c is the URL.
         val burst = parse("""{"type":99,"serverMsgType":2,"otherMsgContent":{"a":4,"f":6,"g":1,"c":"u"}}""")
         assertTrue(burst.isVisibleTo("1"))
-        val b = burst.getOtherMsgContent() as MessageContent.Burst
-        assertEquals(6, b.resourceId)
-        assertTrue(b.isLoop)
-        assertEquals("u", b.burstUrlOrEmpty)
+        val burstExtra = burst.extraAs<MessageContent.Burst>()
+        assertEquals(6, burstExtra.resourceId)
+        assertTrue(burstExtra.isLoop)
+        assertEquals("u", burstExtra.burstUrlOrEmpty)
 
         // serverMsgType 1 selects LuckyBubble even though the type is 2, the gift type.
         val bubble = parse("""{"type":2,"serverMsgType":1,"otherMsgContent":{"a":3,"g":2}}""")
-        assertEquals(2, (bubble.getOtherMsgContent() as MessageContent.LuckyBubble).bubbleType)
+            .extraAs<MessageContent.LuckyBubble>()
+        assertEquals(2, bubble.bubbleType)
         // Without serverMsgType, the nested type 1 selects the level-up extra, whose a field is
         // the intro text.
         val levelUp = parse("""{"type":1,"otherMsgContent":{"type":1,"a":"Lv 2","b":"i.png"}}""")
-        assertEquals("Lv 2", (levelUp.getOtherMsgContent() as MessageContent.LiveRoomLevelUp).lvIntro)
+            .extraAs<MessageContent.LiveRoomLevelUp>()
+        assertEquals("Lv 2", levelUp.lvIntro)
         val decorate = parse("""{"type":${MessageType.ROOM_DECORATE_BG.value},"otherMsgContent":{"bgId":4,"url":"bg"}}""")
-        assertEquals(4, (decorate.getOtherMsgContent() as MessageContent.RoomDecorateBg).bgId)
+        assertEquals(4, decorate.extraAs<MessageContent.RoomDecorateBg>().bgId)
         // Decorate messages are never shown as chat lines.
         assertFalse(decorate.isVisibleTo("1"))
 
